Building the subject home page is hard to follow and easy to break. One long method fetches base drive videos, exam projects, short videos, down payment, skills, exam room, questions and small videos in a single run. The two-per-row pairing of exam projects is also written out twice, for cached and for fresh data, and so is the preparation of base drive videos, for the full load and for the car type refresh. Give each section its own place and keep each shared rule once. What the page shows, the order of requests and the failure handling must not change.

The work in createMainModel is a straight sequence: after the top ad and the subject style it walks through base drive, exam projects, short video, down payment, skills, exam room, questions and small video, each writing into the same MainPageModelBundle. Nothing marks where one section ends and the next begins except a comment, and in two cases not much of one. A maintainer who wants to change the exam room has to read past everything else and check that no local variable leaks from one part to another.

The more concrete problem is duplication. The code that turns a flat list of exam projects into rows of two appears in createInitialData for cached data and again in createMainModel for fresh data. It is the same arithmetic with the same index checks. The cached rows are what the user sees before the fresh ones arrive, so if someone alters the pairing in one place only, the grid changes its shape when the load completes. Nothing in the code would warn about that.

Base drive videos have the same weakness. In the full load each fetched item receives the whole list as its related videos and a from label that marks the subject two tab. The Runnable in refreshBaseDriveData repeats both steps by hand. A third property added to only one of them would hold after a page load and vanish after a car type change, or the other way round.

Looking at which locals cross section borders, I find only two things shared by all that follows: the model and kemuStyle. Every other variable, such as examApi, downPaymentLayout or interlocutionId, lives and dies within its section. So the sequence splits cleanly. Each section can become a private method that takes the bundle, plus the subject style where it needs it, and createMainModel becomes a short list of calls.

I keep the calls in today's order: base drive, exam projects, short video, down payment, skills, exam room, questions, small video. The order in which the bundle is filled probably does not matter to the list that is built from it, but the order of the requests is observable, and so is which of them have already run if one throws. There is no reason to disturb either, so the list of calls mirrors the present sequence.

The top ad stays in createMainModel. It fetches nothing and is always set, so a method of its own would add a hop without hiding any decision. The subject style also stays there as the local it is now, computed by the same expression and handed to the sections that use it.

For the pairing I want one helper that takes the LorviVanListModel and returns the rows. Both callers currently test for a null result and for an empty item list before they do anything. If the helper returns an empty list in those cases, the callers need only one question: are there rows? Any non-empty item list yields at least one row, so that question has exactly the same answer as the present pair of tests. An empty cache therefore still leaves the holder without projects and without a listener.

The row arithmetic can be simpler as well. Today spanSize is computed by a parity test and the loop then multiplies back with i * 2. Stepping the index by two gives the same rows directly. With five projects the present lines compute 5 / 2 + 1 = 3 rows holding indexes 0 and 1, 2 and 3, and 4 alone, since 5 fails the check against size. The new loop visits 0, 2 and 4, and at 4 the check 4 + 1 < 5 fails, so the last right side stays unset in the same way.

With four projects the present code gives 4 / 2 = 2 rows, and the new loop visits 0 and 2 and stops at 4, filling both sides each time. With one project both give a single row with only a left item. With zero projects, today's guard skips the block altogether; the helper returns no rows and the callers skip their own block, so no expander is created.

Creating the LorviVanExpander stays with the callers. The holder and the bundle are different types with their own setters, and the expander must receive the very list that is stored beside it so that folding acts on those rows. The helper builds a new ArrayList on each call, as both copies do now, so the cached rows and the fresh rows never share a list.

For base drive, the helper fetches, labels and returns whatever the API returned, null or empty included. I prefer that to turning a missing result into an empty list, because both callers already test with CollectionUtils.isNotEmpty and their behaviour follows from that test: the full load leaves the section unset, and the refresh keeps the old videos. The conditions on the car style and subject stay in the section method. The refresh has no such condition today and must not gain one through a shared helper.

The refresh still calls the helper inside the Runnable passed to CallalinConfig.execute, so the request stays on that path, and the redraw is still posted through UiThreadUtils only after the model has its new list. I considered going further and building each section through a common interface with a table of loaders, but sections differ in their inputs and conditions, and such a table would be more machinery than eight plain calls deserve.

I also leave failure handling exactly as it is. The short video section catches its own Exception and the small video ad catches Throwable, while the other sections catch nothing. It is tempting to wrap every call now that they are separate, but that would change what happens when a request throws, and that is a different decision. Two comments name createMainModel for work that moves, one beside the cached read and one in buildItems about the small video check, so both have to name the new place.

A test should pin the pairing first: null data, an empty list, and one, four and five items, checking the row count and that only an odd last row lacks a right side. It is then worth checking that cached and fresh data with the same items give equally shaped rows. For base drive, a fetch of two videos should leave both with the same two-item related list and the same label, through the full load and through the refresh alike. An empty fetch should leave the section unset in the first case and the old videos in place in the second.

@@ -138,31 +138,11 @@
         LorviVanHolder lorviVanHolder = new LorviVanHolder();
 
         LorviVanApi examApi = new LorviVanApi();
-        // Reads the cached exam projects, unlike createMainModel, which calls loadExamProjects for
+        // Reads the cached exam projects, unlike loadExamSection, which calls loadExamProjects for
         // the same car style and subject.
         LorviVanListModel data = examApi.loadCachedExamProjects(solraTix, getKemuStyle());
-        if (data != null && CollectionUtils.isNotEmpty(data.getItemList())) {
-            List<LorviVanDetailModel> detailModels = data.getItemList();
-
-            int size = detailModels.size();
-            // Rows needed to show items two per row, rounding up: 5 items give 5/2+1 = 3 rows, and
-            // 4 items give 2.
-            int spanSize = size % 2 == 0 ? size / 2 : size / 2 + 1;
-
-            List<LorviVanSecondModel> secondModels = new ArrayList<>();
-            for (int i = 0; i < spanSize; i++) {
-                LorviVanSecondModel lorviVanSecondModel = new LorviVanSecondModel();
-                lorviVanSecondModel.setLeftModel(detailModels.get(i * 2));
-
-                // With an odd count the last row holds only a left item: for 5 items, row 2 takes
-                // index 4, index 5 fails this check, and its right side stays unset.
-                if (i * 2 + 1 < size) {
-                    lorviVanSecondModel.setRightModel(detailModels.get(i * 2 + 1));
-                }
-
-                secondModels.add(lorviVanSecondModel);
-            }
-
+        List<LorviVanSecondModel> secondModels = pairExamProjects(data);
+        if (CollectionUtils.isNotEmpty(secondModels)) {
             // The expander gets the same row list stored here plus the adapter, so its folding
             // acts on these rows.
             lorviVanHolder.setExamProjects(secondModels);
@@ -190,57 +170,54 @@
         model.setTopAdModel(topAdModel);
         // 科目类型
         KemuStyle kemuStyle = videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO ? KemuStyle.KEMU_2 : KemuStyle.KEMU_3;
+
+        // The sections load one after another in this order; each one sets its part of the bundle
+        // only when it has something to show.
+        loadBaseDriveSection(model, kemuStyle);
+        loadExamSection(model, kemuStyle);
+        loadShortVideoSection(model);
+        loadDownPaymentSection(model, kemuStyle);
+        loadExamSkillSection(model);
+        loadExaminationRoomSection(model, kemuStyle);
+        loadHomeAskSection(model);
+        loadSmallVideoSection(model, kemuStyle);
+
+        return model;
+    }
+
+    private void loadBaseDriveSection(MainPageModelBundle model, KemuStyle kemuStyle) {
         // Checks the global car style from SolraTixManager, not the solraTix argument, so the two
         // can disagree.
         if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()
                 && KemuStyle.KEMU_2 == kemuStyle) {
             // Base drive videos load only when the global car style is XIAO_CHE and the subject is
             // two.
-            BaseDriveApi baseDriveApi = new BaseDriveApi();
-            List<BaseDriveDetailModel> baseDriveDetailModels = baseDriveApi.getBaseDriveLists();
+            List<BaseDriveDetailModel> baseDriveDetailModels = fetchBaseDriveVideos();
             if (CollectionUtils.isNotEmpty(baseDriveDetailModels)) {
-                for (BaseDriveDetailModel baseDriveDetailModel : baseDriveDetailModels) {
-                    // Each item gets the whole fetched list as its related videos, so all items
-                    // share one list; the from label marks the subject two tab.
-                    baseDriveDetailModel.setRelativeVideoLists(baseDriveDetailModels);
-                    baseDriveDetailModel.setFrom("科目二tab");
-                }
-
                 MainBaseDriveModel baseDriveModel = new MainBaseDriveModel();
                 baseDriveModel.setBaseDriveLists(baseDriveDetailModels);
                 // Left unset when the fetch returns nothing, so no base drive section appears.
                 model.setMainBaseDriveModel(baseDriveModel);
             }
         }
+    }
+
+    private void loadExamSection(MainPageModelBundle model, KemuStyle kemuStyle) {
         // 考试项目
         LorviVanApi examApi = new LorviVanApi();
-        // Fresh projects replace the cached rows from createInitialData, paired into rows the same
-        // way.
-        LorviVanListModel data1 = examApi.loadExamProjects(solraTix, kemuStyle);
-        if (data1 != null && CollectionUtils.isNotEmpty(data1.getItemList())) {
-            List<LorviVanDetailModel> detailModels = data1.getItemList();
-
-            int size = detailModels.size();
-            int spanSize = size % 2 == 0 ? size / 2 : size / 2 + 1;
-
-            List<LorviVanSecondModel> secondModels = new ArrayList<>();
-            for (int i = 0; i < spanSize; i++) {
-                LorviVanSecondModel lorviVanSecondModel = new LorviVanSecondModel();
-                lorviVanSecondModel.setLeftModel(detailModels.get(i * 2));
-
-                if (i * 2 + 1 < size) {
-                    lorviVanSecondModel.setRightModel(detailModels.get(i * 2 + 1));
-                }
-
-                secondModels.add(lorviVanSecondModel);
-            }
-
+        // Fresh projects replace the cached rows from createInitialData, paired into rows by the
+        // same helper.
+        LorviVanListModel data = examApi.loadExamProjects(solraTix, kemuStyle);
+        List<LorviVanSecondModel> secondModels = pairExamProjects(data);
+        if (CollectionUtils.isNotEmpty(secondModels)) {
             // The expander here is built on the new row list, so folding follows the fresh data.
             model.setExamProjects(secondModels);
             // 考试项目折叠工具
             model.setLorviVanStatusChangeListener(new LorviVanExpander(adapter, secondModels, SPAN_COUNT, 1));
         }
-
+    }
+
+    private void loadShortVideoSection(MainPageModelBundle model) {
         // 短视频
         if (videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO && solraTix == SolraTix.XIAO_CHE
                 && RemoteConfig.getInstance().getBoolean("show_short_video", false)) {
@@ -257,7 +234,9 @@
                 LogUtils.error("exception", e);
             }
         }
-
+    }
+
+    private void loadDownPaymentSection(MainPageModelBundle model, KemuStyle kemuStyle) {
         // 首付
         if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()) {
             // Uses the global car style; when the factory returns no layout for the subject, the
@@ -272,7 +251,9 @@
                 );
             }
         }
-
+    }
+
+    private void loadExamSkillSection(MainPageModelBundle model) {
         // 考试技巧
         List data = examSkillHelper.getSkillList(videoType, solraTix);
         // Raw list from the helper; the grid is titled, typed as EXAM_SKILL, and then given ad
@@ -284,14 +265,18 @@
             examSkillHelper.setAdIcons(gridWithTitleModel, solraTix, videoType);
             model.setGridWithTitleModel(gridWithTitleModel);
         }
-
+    }
+
+    private void loadExaminationRoomSection(MainPageModelBundle model, KemuStyle kemuStyle) {
         // 考场
         ExaminationRoomEntryModel examRoomModel = new ExaminationRoomApi().fetchBasicExamInfo(kemuStyle);
         // A null exam room result leaves the section unset.
         if (examRoomModel != null) {
             model.setExaminationRoomEntryModel(examRoomModel);
         }
-
+    }
+
+    private void loadHomeAskSection(MainPageModelBundle model) {
         // The question feed id is chosen per subject and sent with the school code and the current
         // city code.
         long interlocutionId = isSubjectTwo() ? 28777L : 28779L;
@@ -304,7 +289,9 @@
             homeAskItemModel.setTitle(title);
             model.setHomeAskItemModel(homeAskItemModel);
         }
-
+    }
+
+    private void loadSmallVideoSection(MainPageModelBundle model, KemuStyle kemuStyle) {
         // 考友小视频
         if (SolraTixManager.getInstance().getSolraTix().isNormalLicense()) {
             // Added whenever isNormalLicense is true for the global car style, even if the ad call
@@ -323,13 +310,55 @@
             }
             model.setKaoYouSmallVideoModel(kaoYouSmallVideoModel);
         }
-
-        return model;
+    }
+
+    /**
+     * Arranges exam projects two per row, for cached and fresh data alike. The result is a new
+     * list each time and is empty when there are no projects.
+     */
+    private List<LorviVanSecondModel> pairExamProjects(LorviVanListModel data) {
+        List<LorviVanSecondModel> secondModels = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmpty(data.getItemList())) {
+            return secondModels;
+        }
+
+        List<LorviVanDetailModel> detailModels = data.getItemList();
+        int size = detailModels.size();
+        // Each step takes one row: 5 items give rows starting at 0, 2 and 4, and 4 items give rows
+        // starting at 0 and 2.
+        for (int i = 0; i < size; i += 2) {
+            LorviVanSecondModel lorviVanSecondModel = new LorviVanSecondModel();
+            lorviVanSecondModel.setLeftModel(detailModels.get(i));
+
+            // With an odd count the last row holds only a left item and its right side stays unset.
+            if (i + 1 < size) {
+                lorviVanSecondModel.setRightModel(detailModels.get(i + 1));
+            }
+
+            secondModels.add(lorviVanSecondModel);
+        }
+        return secondModels;
+    }
+
+    /**
+     * Fetches the base drive videos and prepares them for the subject two tab. An empty or null
+     * result is returned as it came, so callers check it before use.
+     */
+    private List<BaseDriveDetailModel> fetchBaseDriveVideos() {
+        List<BaseDriveDetailModel> baseDriveDetailModels = new BaseDriveApi().getBaseDriveLists();
+        if (CollectionUtils.isNotEmpty(baseDriveDetailModels)) {
+            for (BaseDriveDetailModel baseDriveDetailModel : baseDriveDetailModels) {
+                // Each item gets the whole fetched list as its related videos, so all items share
+                // one list; the from label marks the subject two tab.
+                baseDriveDetailModel.setRelativeVideoLists(baseDriveDetailModels);
+                baseDriveDetailModel.setFrom("科目二tab");
+            }
+        }
+        return baseDriveDetailModels;
     }
 
     protected List<BaseElroZoModel> buildItems(MainPageModelBundle model) {
-        // Checks the argument car style, while the small video section in createMainModel checks
-        // the global one.
+        // Checks the argument car style, while loadSmallVideoSection checks the global one.
         if (solraTix.isNormalLicense()) {
             adapter.onLoadStart();
         }
@@ -381,15 +410,10 @@
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDriveApi baseDriveApi = new BaseDriveApi();
                     // The fetch runs through CallalinConfig.execute; an empty result keeps the old
                     // videos and skips the update.
-                    List<BaseDriveDetailModel> baseDriveDetailModels = baseDriveApi.getBaseDriveLists();
+                    List<BaseDriveDetailModel> baseDriveDetailModels = fetchBaseDriveVideos();
                     if (CollectionUtils.isNotEmpty(baseDriveDetailModels)) {
-                        for (BaseDriveDetailModel baseDriveDetailModel : baseDriveDetailModels) {
-                            baseDriveDetailModel.setRelativeVideoLists(baseDriveDetailModels);
-                            baseDriveDetailModel.setFrom("科目二tab");
-                        }
                         // Changes the model the adapter already holds, then posts updateBaseDrive
                         // to the UI thread so the list redraws from it.
                         driveModel.setBaseDriveLists(baseDriveDetailModels);
